Four families of model codes in DeviceModel spell out the same leading text in every entry: 29 constants repeat one of only four openings. The part that tells two models apart is buried at the end of each string, and one mistyped opening would turn into a code that quietly never matches. Each family's shared opening should be written once, so that an entry states only what is particular to that model. Constant names, their order and every resulting code must stay exactly as they are, because the code is also stored as the phone type.

Each constant here carries one string, the model code. In four runs of constants the codes all begin the same way: five start with "hmnote", eight with "oppo", eleven with "vivo" and five with "galaxy". That is 29 copies of four pieces of text, and in each case the useful part is only the tail, such as "r7", "x5max" or "siv".

The repetition costs something beyond typing. If someone adds a model and misspells the opening, nothing complains: the constant compiles, it has a code, and the code simply never equals anything a phone reports. The lookup then most likely ends at the `return kUnknow;` fallback, which is also a perfectly legitimate answer, so the mistake looks like an unsupported phone. Naming each opening once turns that slip into a compile error.

The codes themselves are not free to move. DeviceUtils writes `model.toString()` under "phone_type" in the shared preferences and reads it back later with the code of `kUnknow` as the default. A code that changed by one character would disagree with what is already saved on devices. So this has to be a pure restructuring: 29 strings go in, and the same 29 strings come out.

The simplest form is a small private nested class, `Prefix`, holding the four openings as `static final String` fields, with each constant passing `Prefix.kOppo + "r7"` or the like. The fields are initialised from literals, so each concatenation is a constant expression that the compiler folds. What reaches the constant is the very same string as before, still a single argument, with no work at class loading and nothing new for the rest of the enum to know about.

The openings need a nested type instead of sitting as plain static fields of the enum. Enum constants have to come first in the body, so a field declared after them cannot be used by its simple name in their arguments; the compiler rejects that as a forward reference. A member class is in scope throughout the enum body, so the constants can use it even though it is declared at the bottom, next to the `value` field. Keeping it private means that nothing outside can start to depend on it.

I considered a more radical step, which is to derive the code from the constant's own name, since `kVivoX5Pro` and "vivox5pro" plainly say the same thing. It breaks on the exceptions. `kOppo31` has the code "oppoa31", `kVivoY5Sl` has "vivox5sl", and `kGalaxyS3` has "galaxysiii". It would also tie a stored value to an identifier, so an innocent rename would alter saved data. Explicit tails are safer.

A second constructor taking the opening and the tail separately would work too, but it buys nothing over concatenation. It would give the enum two ways of building a value and move the joining to run time, while the `+` form leaves the reader with one ordinary string expression.

Two examples show the effect. Today `kOppoR7_007` receives "oppor7007"; afterwards it receives `Prefix.kOppo + "r7007"`, which is "oppo" followed by "r7007", again "oppor7007". Today `kGalaxyNote3` receives "galaxynoteiii"; afterwards it is "galaxy" followed by "noteiii", the same thirteen characters. The preference value written for either phone is therefore identical before and after.

Some entries need care because they do not follow their neighbours. `kGalaxyGrand2` sits in the middle of its family but its code is just "grand2", with no shared opening, so it stays a plain literal; giving it the prefix would change which names it can match. `kVivoY5Sl` keeps the tail "x5sl" although its name says Y5, because the code is what counts. `kMiNote`, `kHM1S` and `kHM2A` are left alone as well: what they share with others is two letters at most, and a named constant for that would be longer than the text it replaces.

Order matters as much as content. Several codes contain others: "hmnote1" is the start of "hmnote1s" and "hmnote1td", "oppor7" of "oppor7plus", and "galaxynoteii" of "galaxynoteiii". If the lookup goes through the constants in sequence and tests for containment, as it probably does, the earlier one wins. That may be worth questioning some day, but it is a change in results and does not belong here, so every constant keeps its place.

A test should pin the full table, comparing `toString()` of each of the 29 constants with the literal it has now, written out in full so that the test does not lean on the shared openings. Asserting that `kGalaxyGrand2` is still "grand2" and `kVivoY5Sl` still "vivox5sl" guards the two entries most likely to be tidied by mistake. A check on the order of `values()` would cover the overlapping codes. DeviceUtils needs no change, since it only uses `valueOfString`, `toString()` and `kUnknow`.

@@ -15,43 +15,43 @@
     kMiNote("minote"),
     kHM1S("hm1s"),
     kHM2A("hm2a"),
-    kHmNote1("hmnote1"),
-    kHmNote1s("hmnote1s"),
-    kHmNote1Td("hmnote1td"),
-    kHmNote2("hmnote2"),
-    kHmNote3("hmnote3"),
+    kHmNote1(Prefix.kHmNote + "1"),
+    kHmNote1s(Prefix.kHmNote + "1s"),
+    kHmNote1Td(Prefix.kHmNote + "1td"),
+    kHmNote2(Prefix.kHmNote + "2"),
+    kHmNote3(Prefix.kHmNote + "3"),
 
     /*OPPO*/
-    kOppo31("oppoa31"),
-    kOppoR7("oppor7"),
-    kOppoR7_007("oppor7007"),
-    kOppoR7s("oppor7s"),
-    kOppoR7sm("oppor7sm"),
-    kOppoR7Plus("oppor7plus"),
-    kOppoR7PlusM("oppor7plusm"),
-    kOppoR8_207("oppor8207"),
+    kOppo31(Prefix.kOppo + "a31"),
+    kOppoR7(Prefix.kOppo + "r7"),
+    kOppoR7_007(Prefix.kOppo + "r7007"),
+    kOppoR7s(Prefix.kOppo + "r7s"),
+    kOppoR7sm(Prefix.kOppo + "r7sm"),
+    kOppoR7Plus(Prefix.kOppo + "r7plus"),
+    kOppoR7PlusM(Prefix.kOppo + "r7plusm"),
+    kOppoR8_207(Prefix.kOppo + "r8207"),
 
     /*VIVO*/
-    kVivoX5Pro("vivox5pro"),
-    kVivoX5M("vivox5m"),
-    kVivoY27("vivoy27"),
-    kVivoY5Sl("vivox5sl"),
-    kVivoY23L("vivoy23l"),
-    kVivoX3L("vivox3l"),
-    kVivoX6D("vivox6d"),
-    kVivoX5Max("vivox5max"),
-    kVivoY13L("vivoy13l"),
-    kVivoX5L("vivox5l"),
-    kVivoY33("vivoy33"),
+    kVivoX5Pro(Prefix.kVivo + "x5pro"),
+    kVivoX5M(Prefix.kVivo + "x5m"),
+    kVivoY27(Prefix.kVivo + "y27"),
+    kVivoY5Sl(Prefix.kVivo + "x5sl"),
+    kVivoY23L(Prefix.kVivo + "y23l"),
+    kVivoX3L(Prefix.kVivo + "x3l"),
+    kVivoX6D(Prefix.kVivo + "x6d"),
+    kVivoX5Max(Prefix.kVivo + "x5max"),
+    kVivoY13L(Prefix.kVivo + "y13l"),
+    kVivoX5L(Prefix.kVivo + "x5l"),
+    kVivoY33(Prefix.kVivo + "y33"),
 
 
     /*SAMSUNG*/
-    kGalaxyA7("galaxya7"),
+    kGalaxyA7(Prefix.kGalaxy + "a7"),
     kGalaxyGrand2("grand2"),
-    kGalaxyS3("galaxysiii"),
-    kGalaxyS4("galaxysiv"),
-    kGalaxyNote2("galaxynoteii"),
-    kGalaxyNote3("galaxynoteiii"),
+    kGalaxyS3(Prefix.kGalaxy + "siii"),
+    kGalaxyS4(Prefix.kGalaxy + "siv"),
+    kGalaxyNote2(Prefix.kGalaxy + "noteii"),
+    kGalaxyNote3(Prefix.kGalaxy + "noteiii"),
 
 
     /*MEIZU*/
@@ -98,4 +98,15 @@
     }
 
     private String value;
+
+    /*
+     * Leading text shared by a family of model codes. It lives in a nested class because the enum
+     * constants cannot refer to static fields that are declared after them.
+     */
+    private static final class Prefix {
+        static final String kHmNote = "hmnote";
+        static final String kOppo = "oppo";
+        static final String kVivo = "vivo";
+        static final String kGalaxy = "galaxy";
+    }
 }
